The cold-start test treats "more than two backend requests" as proof that MainActivity's home tab fetched its list. But the count also includes whatever WelcomeActivity sent during the privacy flow and countdown. So the test can pass even when Main never contacts the backend. It should prove Main's own requests.

In welcomeThenMainWithTheHomeTabsData the backend is started fresh before the test, and its request count is read only once, at the very end. The check is backend.requestCount() > 2, and the message claims the home tab listed numbers from the backend. That total covers everything since startBackend ran. It includes every request WelcomeActivity makes while the privacy dialog is shown, after confirmation, and during the countdown, probably at least a version or settings check, because the second test shows the start path talks to the backend. So the assertion does not isolate the step it claims to prove.

The simplest way to attribute requests is to take a snapshot of the count right before MainActivity is built from the intent and compare it afterwards. The other option the code suggests is raising the threshold above 2. That would only guess at how many calls Welcome makes, and it would break whenever the start flow changes. A difference measured against a snapshot needs no such guess. I keep the existing > 2 assertion exactly as it is, so no check becomes looser. I add a second assertion that the count grew after Main was built. Its message carries both numbers, so a failure shows how the requests split between Welcome and Main.

Two examples. Welcome makes 3 requests and Main makes none: today 3 > 2 passes, while the new check computes 3 - 3 = 0, and 0 > 0 fails. Welcome makes 1 and Main makes 2: the total 3 passes as before, and the difference 2 passes the new check too. The snapshot has to be taken after AppDriver.advance and settle have run for Welcome. Otherwise a late Welcome request could still be counted as Main's. Placing it directly before Robolectric.buildActivity for MainActivity guarantees that. I store the count in a long so it works whether requestCount returns an int or a long.

The closing comment currently says the threshold is the proof of the home tab's fetch. I reword it to say that the growth after Main is the proof. It still notes that the visible texts are only printed, not asserted.

@@ -92,15 +92,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("Welcome closes behind Main, so back does not show it again", welcome.get().isFinishing());
 
+        // Welcome may already have talked to the backend during the privacy flow and the
+        // countdown, so the count is taken here; only requests made after this point can belong
+        // to MainActivity.
+        long requestsBeforeMain = backend.requestCount();
         // Main is built from the exact intent Welcome issued, so whatever that intent carries
         // reaches MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         AppDriver.settle();
         List<String> texts = AppDriver.visibleTexts(main.get());
         AppDriver.print("MainActivity (home tab)", texts);
-        // More than two requests is the threshold the test takes as proof that the home tab
-        // fetched its list; the visible texts are only printed, not asserted.
+        // More than two requests in total stays the overall threshold, but requests Welcome made
+        // before Main existed count toward it too. The home tab's own fetch is proven by the count
+        // growing after Main was built; the visible texts are only printed, not asserted.
+        long requestsByMain = backend.requestCount() - requestsBeforeMain;
         assertTrue("the home tab lists numbers from the backend", backend.requestCount() > 2);
+        assertTrue("MainActivity itself asks the backend, not only Welcome (before Main: "
+                + requestsBeforeMain + ", by Main: " + requestsByMain + ")", requestsByMain > 0);
     }
 
     @Test
